Creating a new rotate-tree algorithm by class id can appear to succeed even when the COM object cannot supply its algorithm, parameters or error-info interface. The failure only surfaces later: a stack trace is printed, the accessor returns null, and the original cause never reaches the caller. A newly created instance should be usable through all four interfaces, or creation should fail with the underlying IOException and leave no COM reference behind. Callers that only use the rotation settings will also see that failure at creation, which is intended. The accessors should no longer print and swallow errors.

The constructor that takes a host and an AuthInfo sets only rotateTreeProxy and returns. The algorithm, parameters and error-info fields keep their initial null, and each accessor fills its own field the first time it is asked. That work sits inside a catch of Exception that prints the stack trace and carries on to the return statement, so a refused interface becomes a null result. None of the accessors declares a checked exception, so the caller gets no signal beyond console output.

The consequence depends on who calls the accessor. The forwarding methods, getParameterNames among them, declare IOException and AutomationException, and they probably call straight on whatever the accessor returns. If so, a refused interface ends in a NullPointerException at a point far from the cause, although the signature promises an IOException. The real reason was caught one level down and thrown away.

Take a new instance whose COM object answers for the main interface but refuses the one behind ISchematicAlgorithmProxy. Today the constructor returns normally with algorithmProxy null, getAsISchematicAlgorithm prints a trace and returns null, and the next call repeats the attempt and prints again. With the three remaining proxies built in the constructor, the same object makes construction throw the IOException from ISchematicAlgorithmProxy, and the caller never holds a half-working wrapper. For a healthy object, algorithmProxy is null right after construction today and appears on first use; afterwards it is set before the constructor returns, and the accessor simply hands it back.

I considered keeping the lazy creation and letting the failure out at the point of use. The accessors cannot throw IOException without breaking every caller that compiles against them and does not already catch or declare it, and wrapping it in an unchecked exception would still bypass the handlers that callers write for the declared IOException. A second set of throwing helpers would mean touching every forwarding method. The constructor already declares IOException, so it is the natural place to report the problem, and the class comment says that wrapping an existing reference builds all four proxies up front. Both ways of obtaining an instance then follow the same rule.

Failing in the constructor raises one new concern. By the time a derived proxy is refused, rotateTreeProxy already holds a freshly created COM object, and the caller has no wrapper on which to call release. I therefore call release from the catch block and rethrow the same exception. Some fields can still be null at that moment. That is not a new situation for release, because an instance released today before any accessor runs also has three null fields, so Cleaner presumably copes with it; that is still worth confirming.

The catch covers IOException, which is what the proxies are expected to throw when an interface is unavailable. The creation of the main proxy stays outside the try, since nothing exists to release if that step fails. An unchecked exception from a proxy constructor would pass through without the cleanup, and I accept that rather than widen the handler to programming errors.

With every field filled at construction, the lazy branches in the accessors have no purpose, so each accessor becomes a plain return. The one for the main proxy is odd even now: when rotateTreeProxy is null it passes that same null to the new ISchematicAlgoRotateTreeProxy. Its comment about swallowed failures goes with it, and the comments that describe proxies being built later need rewording too. The visible cost is that creation does the work for all three extra interfaces at once, and someone who only sets the angle now fails early if, say, error info is unsupported.

A test should pin down two things. With a component that supports everything, all four accessors return non-null directly after the no-argument constructor, and repeated calls return the same proxy. With a component that refuses one of the derived interfaces, construction throws an IOException and the main reference is released. The second case needs a stub component or a substitute proxy class, and refusing the error-info interface is the most useful variant, because it is built last and shows that the earlier proxies are released as well.

@@ -3,8 +3,8 @@
  * generic algorithm, named-parameter and error-info interfaces through four proxies. Every public
  * method obtains one proxy from a getAs accessor and forwards the call, so reads and writes go
  * straight to the COM object. When an existing reference is wrapped, all four proxies are built up
- * front. When a new instance is created by class id, only the main proxy exists until the
- * accessors derive the others from it. The rotation settings are four properties forwarded through
+ * front. When a new instance is created by class id, the main proxy is created first and the other
+ * three are built on it right away. The rotation settings are four properties forwarded through
  * the main proxy: a node flag, a link-lock flag, an angle and a flag for objects that are not
  * visible.
  */
@@ -34,8 +34,8 @@
 	 */
 	private static final String CLSID="b6fdb27c-e15b-4813-a2b8-5a66749a33ab";
 	/**
-	 * Main proxy; equals, hashCode and getJintegraDispatch all rely on it, and the lazily built
-	 * proxies wrap it.
+	 * Main proxy; equals, hashCode and getJintegraDispatch all rely on it, and in a newly created
+	 * instance the other proxies wrap it.
 	 */
 	private ISchematicAlgoRotateTreeProxy rotateTreeProxy=null;
 	private ISchematicAlgorithmProxy algorithmProxy=null;
@@ -58,48 +58,22 @@
 	}
 
 	/**
-	 * Gives back the cached proxy if present; a construction failure is printed and swallowed, so
-	 * null can be returned.
+	 * Gives back the proxy built at construction, as the other getAs accessors do; a proxy that
+	 * cannot be built makes the constructor fail, so none of them returns null.
 	 */
 	public ISchematicAlgoRotateTree getAsISchematicAlgoRotateTree(){
-		if (rotateTreeProxy!=null) return rotateTreeProxy;
-		try{
-			rotateTreeProxy=new ISchematicAlgoRotateTreeProxy(rotateTreeProxy);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		return rotateTreeProxy;
 	}
 
 	public ISchematicAlgorithm getAsISchematicAlgorithm(){
-		if (algorithmProxy!=null) return algorithmProxy;
-		try{
-			// Wraps the main proxy, so calls reach the same COM object under the algorithm
-			// interface.
-			algorithmProxy=new ISchematicAlgorithmProxy(rotateTreeProxy);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		return algorithmProxy;
 	}
 
 	public ISchematicAlgorithmParameters getAsISchematicAlgorithmParameters(){
-		if (algorithmParametersProxy!=null) return algorithmParametersProxy;
-		try{
-			algorithmParametersProxy=new ISchematicAlgorithmParametersProxy(rotateTreeProxy);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		return algorithmParametersProxy;
 	}
 
 	public ISupportErrorInfo getAsISupportErrorInfo(){
-		if (errorInfoProxy!=null) return errorInfoProxy;
-		try{
-			errorInfoProxy=new ISupportErrorInfoProxy(rotateTreeProxy);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		return errorInfoProxy;
 	}
 
@@ -125,8 +99,17 @@
 	}
 
 	private SchematicAlgoRotateTree(String host,AuthInfo auth) throws IOException,UnknownHostException{
-		// Sets the main proxy alone; the other fields stay null until requested.
 		rotateTreeProxy=new ISchematicAlgoRotateTreeProxy(CLSID,host,auth);
+		try{
+			// These wrap the main proxy, so calls reach the same COM object under each interface.
+			algorithmProxy=new ISchematicAlgorithmProxy(rotateTreeProxy);
+			algorithmParametersProxy=new ISchematicAlgorithmParametersProxy(rotateTreeProxy);
+			errorInfoProxy=new ISupportErrorInfoProxy(rotateTreeProxy);
+		}catch(IOException e){
+			// The caller never gets this wrapper, so the new COM object must be let go here.
+			release();
+			throw e;
+		}
 	}
 
 	public void release(){
@@ -291,8 +274,7 @@
 		}
 	}
 	/**
-	 * Named parameters are reached through the parameters proxy, built from the main proxy when
-	 * still null.
+	 * Named parameters are reached through the parameters proxy.
 	 */
 	public INgNames getParameterNames()throws IOException,AutomationException{
 		try{
